When a saved element contains an owned child whose type is not registered, for instance one written by an installation with an extra module, loading simply drops that child. Nothing tells the owning element, so the user sees an incomplete model without explanation, and the next save loses the child for good. An unresolved reference is already reported in the same situation.

A child that cannot be created should be reported as a load problem too, naming the property that held it, its type and, if it has one, its saved name. What gets loaded should not change.

When a value read from the state is itself a saved element, readValue first asks the context for an element with that id. If there is none and the caller passed no current element, it asks createChild for a new one. As its comment says, createChild returns null when the saved type is not registered. The present lines store that null in current, the following condition fails because current is still null, and the method ends up with no element. Nothing along that path tells anyone that a child was there.

The consequence is worse than a missing reference. A reference that resolves to nothing loses a link, while an owned child exists only inside its owner's state, so dropping it drops its content. Once the owner is saved again, the child is not there to be written. The class already has a notification for the lesser case, reportMissingProperty, whose comment says that elements recording load problems override it. The gap is that the uncreated child never reaches it.

I detect this in readValue, directly after createChild returns, because both the saved state and the property name are at hand there. createChild is static and knows only the state, so reporting from inside it would mean changing its shape for no gain. The check sits within the branch where neither the context nor the caller supplied an element. A child that resolves, or one that is loaded into a current element, therefore never triggers a report, even if its type is unregistered.

For the report itself I add a separate overridable method, reportUncreatedChild, which receives the child's state and the property name. Its default forwards to reportMissingProperty with the child's id. I prefer that to an empty default: ModelElement35 already overrides reportMissingProperty, so model elements get the new report without being touched. Calling reportMissingProperty straight from readValue would be shorter, but a subclass could then not tell a dangling reference from lost content, nor get at the state of the child. I still have to check that the override in ModelElement35 treats its second argument as text to show and not as a bare property name; the parameter is called message, so it probably does.

Take a property called compartments holding a saved child with id e7, type Widget and name Main, where Widget is not registered, nothing resolves e7 and there is no current element. Under the present lines the result is null and no method is called. Under the new lines the result is still null, but reportMissingProperty receives a reference to e7 and the message "compartments: cannot create Widget 'Main'". If the same child has no name, or an empty one, the message stops after Widget, so it never shows a pair of empty quotes.

The message starts with the property name, which keeps the promise in the existing comment that it says which property held the value. The type is what a user needs to work out which module is missing, and the saved name helps to find the child in the model. I say "cannot create" and not "unknown type" because a registered type might also hand back no element, and the wording should be true then as well.

Loading goes on after a report; I do not throw. An exception would turn a partly readable model into an unreadable one, and callers rely on the remaining children being loaded. The comments on readChild and readChildren should mention the report, since it is something a subclass now notices. The comment on reportMissingProperty has to change as well, because it currently names unresolved references as the only occasion for the call.

A test should use a small subclass that collects what reportMissingProperty receives. It should pin one report with the right id and message for an unregistered type, the variant without a saved name, and silence when the type is registered or when a current element is passed in. For a list with one uncreatable child among good ones, it should check that the good ones come back in order and that exactly one report arrives.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Returns the element read for the name, or the current one when the state has none. An owned
-	 * child is loaded into the current element when there is one.
+	 * child is loaded into the current element when there is one. A child that would have to be
+	 * created but cannot be gives null and is passed to reportUncreatedChild.
 	 */
 	protected ModelNode2 readChild(XmlElement state, ReadContext context, String name,
 			ModelNode2 current, boolean owned, ReadOptions options) throws IOException, ParseException {
@@ -99,7 +100,8 @@
 
 	/**
 	 * Like readChild for a property holding several elements. Values that resolve to no element
-	 * are left out.
+	 * are left out; those left out because the child cannot be created are each passed to
+	 * reportUncreatedChild.
 	 */
 	protected ModelNode2[] readChildren(XmlElement state, ReadContext context, String name,
 			ModelNode2[] current, boolean owned, ReadOptions options) throws IOException, ParseException {
@@ -134,8 +136,11 @@
 			return null;
 		XmlElement state = (XmlElement) value;
 		ModelNode2 element = (ModelNode2) context.resolve(new TypeRef(state.getId()));
-		if (element == null && current == null)
+		if (element == null && current == null) {
 			current = createChild(state);
+			if (current == null)
+				reportUncreatedChild(state, name);
+		}
 		if (element == null && current != null) {
 			((ModelElement35) current).loadFrom(state, context, options);
 			((ModelElement35) current).finishLoad(state, context, options);
@@ -146,7 +151,7 @@
 
 	/**
 	 * A new element of the saved type with the saved id and name, or null when the type is not
-	 * registered.
+	 * registered or gives no element. Reporting the null is left to the caller.
 	 */
 	private static ModelNode2 createChild(XmlElement state) {
 		ElementType type = ElementType.forName(state.getType());
@@ -159,8 +164,31 @@
 	}
 
 	/**
-	 * Called when a reference read from the state resolves to no element; the message says which
-	 * property held it. Elements that record load problems override it.
+	 * Called when a child saved inside the state cannot be created, usually because its type is
+	 * not registered. The child is missing from the loaded element, and saving that element again
+	 * loses it. Unless overridden, this passes the child's id to reportMissingProperty, so that
+	 * elements recording load problems record this one too.
+	 */
+	protected void reportUncreatedChild(XmlElement childState, String name) {
+		reportMissingProperty(new TypeRef(childState.getId()), describeUncreated(childState, name));
+	}
+
+	/**
+	 * The property, the saved type and, when the child has one, its saved name.
+	 */
+	private static String describeUncreated(XmlElement childState, String name) {
+		StringBuilder message = new StringBuilder();
+		message.append(name).append(": cannot create ").append(childState.getType());
+		String childName = childState.getName();
+		if (childName != null && childName.length() > 0)
+			message.append(" '").append(childName).append("'");
+		return message.toString();
+	}
+
+	/**
+	 * Called when a reference read from the state resolves to no element, and by default also for
+	 * a child that cannot be created; the message says which property held it. Elements that
+	 * record load problems override it.
 	 */
 	protected void reportMissingProperty(TypeRef referencedID, String message) {
 	}
